The course screen has two success callbacks, one for a course task and one for a course detail, that do the same three things with different fields. Each stores the video address for the play button, sets the screen title and loads a preview frame using the same fixed query suffix and placeholder image. The suffix and the load chain are spelled out twice, so a change to how the preview is built has to be made in both places, and the two can drift apart. I want this handled in one place, with each callback behaving exactly as it does today.

Today onCourseDetailSuccess and onCourseTaskSuccess are near copies. The detail callback assigns data.kl_en_video_url to url, calls setTitle with data.kl_en_part_title, and loads data.kl_en_video_url plus "?vframe/jpg/offset/1/w/320" through Glide, with R.mipmap.test_fugaitu as the placeholder, into iv_video. The task callback also keeps the whole CourseTask in this.data, then repeats the same three steps with data.target_url and data.name. The only explanatory comment, about the query suffix and the placeholder, sits in the detail callback, so someone reading the task callback sees the bare magic string with no note on what it is for.

The weakness is plain duplication of a small but meaningful rule: a preview frame is the video address with that exact suffix appended. If the preview size or frame offset ever changes, both lines must change in step. The class header already says the two callbacks compete, and whichever runs last decides what plays. Keeping both writers on one path makes that easier to reason about, because the order of assignment, then title, then image load, is fixed in a single spot.

I will add a private helper, showVideo, that takes the video address and the title as strings and does those three steps in the same order as now. I will also give the suffix a name, VIDEO_PREVIEW_SUFFIX, kept as a private constant next to the url field. The suffix is a server-side image parameter, so its characters stay exactly as they are. Both callbacks then reduce to one call each, and the task callback keeps its this.data assignment before the call, as it does today. The existing comment about the suffix and placeholder moves into the helper, and I extend the javadoc on url to say the value is set through the helper, so the field comment stays true.

I considered a different shape, where the task callback converts its CourseTask into a CourseDetail and forwards it to onCourseDetailSuccess. That would tie two response types together for no gain, and it would fake a detail callback that never arrived. Passing the two plain values is simpler and keeps the callbacks honest about their sources. I also looked at the click listener, whose three branches each build an Intent and start an activity. Those branches differ in guard conditions and extra types, though. Folding them would mean guessing which putExtra overload the CourseDetail extra currently resolves to, so I leave them alone.

The helper's parameters are typed String, not CharSequence. The fields passed in are probably plain strings, since one is already concatenated with a string literal. Keeping String means setTitle resolves to the same overload it does today, even if the base activity defines its own String variant. Glide.with(this) inside a private instance method of the activity still receives the activity, so the lifecycle binding of the image request is unchanged.

Edge cases behave as before. If target_url is null, the current code sets url to null and asks Glide to load "null?vframe/jpg/offset/1/w/320". The new code does the same because the concatenation is identical, and the play button still ignores a null or empty url through TextUtils.isEmpty. If both requests run, a detail response with kl_en_video_url "a.mp4" followed by a task response with target_url "b.mp4" leaves url as "b.mp4" and loads "b.mp4?vframe/jpg/offset/1/w/320", under both the current and the new lines. Reversing the arrival order leaves "a.mp4" in both cases. Nothing the failure callbacks do changes, since they stay empty.

Nothing outside this class needs to change. StudyAdapter starts the activity with an explicit Intent, and the Robolectric test builds it with an Intent and calls setup. Neither touches the callbacks' signatures, and those are interface methods from HomeContract, which stay as they are. No public or protected name is renamed.

A test should pin down that both callbacks now share the same outcome. With LessonTest's Robolectric setup, I would call onCourseTaskSuccess with a CourseTask whose target_url is "x.mp4" and whose name is "T". The activity title should become "T", and a click on the play view should start FullScreenActivity with the extra url equal to "x.mp4". The same check should run for onCourseDetailSuccess with kl_en_video_url and kl_en_part_title. A third case should call both and assert that the later call wins.

@@ -42,8 +42,12 @@
     private ImageView iv_video;
     private ImageView iv_juyifansan;
     /**
+     * Query suffix that turns a video address into the address of its preview frame.
+     */
+    private static final String VIDEO_PREVIEW_SUFFIX = "?vframe/jpg/offset/1/w/320";
+    /**
      * Video address for the play button; both onCourseTaskSuccess and onCourseDetailSuccess set
-     * it.
+     * it through showVideo.
      */
     private String url;
     private TextView tv_teach_title;
@@ -103,34 +107,41 @@
 
     @Override
     public void onCourseDetailSuccess(CourseDetail data) {
-        url = data.kl_en_video_url;
-        setTitle(data.kl_en_part_title);
+        showVideo(data.kl_en_video_url, data.kl_en_part_title);
+    }
+
+    /**
+     * The failure callbacks are empty, so the preview and buttons keep their state from before the
+     * request.
+     */
+    @Override
+    public void onCourseDetailFaile(String msg) {
+
+    }
+
+
+    @Override
+    public void onCourseTaskSuccess(CourseTask data) {
+        this.data = data;
+        showVideo(data.target_url, data.name);
+    }
+
+    @Override
+    public void onCourseTaskFaile(String msg) {
+
+    }
+
+    /**
+     * Stores the address the play button opens, shows the lesson title and loads the preview
+     * frame. Both the task and the detail callbacks go through here, so the one that runs last
+     * decides what plays.
+     */
+    private void showVideo(String videoUrl, String title) {
+        url = videoUrl;
+        setTitle(title);
         // Appends a fixed query suffix to the video address and loads the result as the preview,
         // with a bundled image shown until it loads.
-        Glide.with(this).load(data.kl_en_video_url + "?vframe/jpg/offset/1/w/320").placeholder(R.mipmap.test_fugaitu).into(iv_video);
-    }
-
-    /**
-     * The failure callbacks are empty, so the preview and buttons keep their state from before the
-     * request.
-     */
-    @Override
-    public void onCourseDetailFaile(String msg) {
-
-    }
-
-
-    @Override
-    public void onCourseTaskSuccess(CourseTask data) {
-        this.data = data;
-        url = data.target_url;
-        setTitle(data.name);
-        Glide.with(this).load(data.target_url + "?vframe/jpg/offset/1/w/320").placeholder(R.mipmap.test_fugaitu).into(iv_video);
-    }
-
-    @Override
-    public void onCourseTaskFaile(String msg) {
-
+        Glide.with(this).load(videoUrl + VIDEO_PREVIEW_SUFFIX).placeholder(R.mipmap.test_fugaitu).into(iv_video);
     }
 
     /**
